Deleting an alarm from the alarm list removes the row and cancels the system alarm, but the deleted entry stays on screen. The list only changes when an alarm refresh broadcast arrives. It should update at once after a successful delete, including showing the 'no data' view when the last alarm goes.

Today onResult finds the tb_alarm row by _id, reads its fields, and deletes it. When delete reports more than zero rows, it cancels the alarm through CommonUtil.cancelAlarm and shows alarm_delete_successful. Nothing touches alarmList or the adapter. The screen keeps showing the deleted alarm until something else calls loadAlarms and updateListView. AlarmRefreshReceiver does that when the alarm broadcast action arrives, but a delete does not send that broadcast. The user can therefore still see, and tap again, an alarm that no longer exists. Tapping it again would only give the failure toast.

One option is to call loadAlarms followed by updateListView after the delete. That reopens the database, queries the whole table again, and replaces alarmList, just to drop one entry we already know by _id. I would rather remove the matching map from alarmList in memory with a small helper. It walks the list by index and compares each map's "_id" with the deleted id. Both values come from getString on the same column, so equals is reliable. The helper returns whether it found the entry. updateListView already builds a fresh AlarmAdapter and switches between the list and the 'no data' layout, so reusing it handles the empty case as well.

For edge cases, I only refresh when the entry was actually found in alarmList and alarmListView has been set. alarmListView is assigned in initViews, so the guard protects against onResult arriving before onCreateView. If the delete returns 0, nothing changes: no toast and no list change, as now. The row-not-found path still shows alarm_delete_failure. A test should pin down that the deleted id disappears from the list, that the other entries keep their _id DESC order, and that deleting the only alarm shows the none_data layout.

Take a list holding ids 3, 2 and 1, and delete 2. Now the database loses row 2 and the toast appears, but the screen still shows 3, 2, 1. With the helper, the list becomes 3, 1 at once. With a single alarm 5, deleting it now leaves it visible. With the helper, alarmList becomes empty, so noneDataLayout is shown and the ListView is hidden.

@@ -126,6 +126,20 @@
 
 	}
 
+	/**
+	 * 从列表中移除指定_id 的提醒, 返回是否找到该提醒
+	 */
+	private boolean removeAlarmFromList(String id) {
+		for (int i = 0; i < alarmList.size(); i++) {
+			HashMap map = (HashMap) alarmList.get(i);
+			if (id.equals(map.get("_id"))) {
+				alarmList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResult(String id, String value) {
 		DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), null);
@@ -165,6 +179,11 @@
 						_id, cycle, remark, type, vibrate, time);
 				CommonUtil.showToast(getActivity(),
 						R.string.alarm_delete_successful);
+
+				// 从列表中移除已删除的提醒并立即刷新界面
+				if (removeAlarmFromList(_id) && alarmListView != null) {
+					updateListView();
+				}
 			}
 		} else {
 			CommonUtil.showToast(getActivity(), R.string.alarm_delete_failure);
